The chat screen test spells out the same few waits again and again: for the list to show a given number of messages, for its last message to read a given text, and for the room's last message to meet a condition. The unwrapping of the list's items is also written twice, in two different ways. This hides what each scenario checks and makes it easy for the copies to drift apart. Say each of these once and have all scenarios use it. No check may be dropped or weakened, and the scenarios must stay the same.

The scenarios in `ChatScreenTest` are mostly a chain of action and wait, and the waits that repeat come in three shapes. The first waits for `chat.shown()` to have a given size. The second waits for the body of the last shown message to equal a text. The third waits for `room.messages().last()` to satisfy a condition. Each shape is written out in full wherever it is needed, so a line such as `waitFor { chat.shown().lastOrNull()?.body?.takeIf { it == reply } }` has to be decoded before its simple meaning appears.

The copies already differ slightly. The history test and the download test wait for size 2, and the upload test waits for size 1. The test about the older push takes `chat.shown().firstOrNull()` instead, although its room also holds a single message. On the room's side, two waits apply `takeIf` to the message, while the seen check applies it to `status?`. None of these differences is intended to mean anything, but a reader has to work that out.

The second duplication sits below the waits. `shown()` casts each item to `MessagesListAdapter.Wrapper<*>`, reads `item` and keeps the `ChatMessage` instances. `holder()` performs the same cast on `adapter.items` to find a position. I want one private function that returns the unwrapped items in list order, with both readers built on it. It has to return everything the list holds and not only the messages, because `holder()` needs a position in the adapter and not an index among the messages.

A concrete list shows why that matters. Suppose the adapter holds one item that is not a message, followed by the two messages of the history. Today `shown()` gives the two messages, and `holder(history[1])` looks up position 2. If `holder()` searched the result of `shown()`, it would get 1 and fetch the wrong row. With `listItems()` returning all three items, `shown()` still gives two messages through `filterIsInstance`, and `indexOfFirst { it === message }` still gives 2. The comparison stays by identity, as it is now.

For the waits I add `awaitShown(count)` and `awaitLastShown(body)` on `ChatFragment`, and `awaitLast(wanted)` on `DocumentReference`. They are extensions because `shown()`, `holder()` and `messages()` already are, so a scenario reads the same way throughout. I considered a single general wait that takes any condition on the shown list, but the callers would then still write out `lastOrNull()?.body` and the size comparison, which is exactly the part that repeats. The room's waits do need a predicate, because they look at three different properties: `status`, `fileName` and `type`.

The seen check deserves a closer look, because its shape changes most. Today it reads `status?.takeIf { it == Message.STATUS_SEEN }`, so a null status yields null and the wait goes on. With `awaitLast { it.status == Message.STATUS_SEEN }`, a null status makes the comparison false, `takeIf` returns null, and the wait goes on in the same way. The consultant's new message is written with status 0, and the wait ends only once the last message read back carries the seen status. The value that `waitFor` returns there is now the message and not the status, but that scenario ignores it.

The older push scenario becomes slightly stricter. Its room holds one message, "Your plan is ready", and today the test takes the first message as soon as any is shown. Afterwards it waits until exactly one message is shown and then compares that message's body. If the chat opened with the other consultant, whose room also holds a single message, the count would be met and the comparison would still fail on "Welcome, how can I help?". If both rooms' messages ended up in the list together, the present line could pass, while the new one would keep waiting for a count of 1.

There is one small difference in `holder()`. It currently reads `adapter` directly, so a screen without a built list would throw at that point. Through `listItems()` the position would be -1, and the following `waitFor` would find no row, so the call would probably fail on its time limit instead. Both the history and the download scenario call `holder()` only with messages they have already taken from the shown list, so the adapter exists by then. I accept this difference for the sake of having the unwrapping in one place.

`waitFor` itself is imported from the login test helpers, and I leave it alone. I call it with a trailing lambda that returns a nullable value, as this class already does, so whatever time limit and polling it has should apply as before. The helpers stay private to this class, since they rest on its own `shown()` and `messages()`. They need no new import.

This is test code, so the scenarios themselves are the check on the refactoring. Every text, count and status they compare today has to remain: the two history bodies, the new message, both replies, the "plan.pdf" file name and the audio type. The assertions on `fileUrl` and on the note's body still work on the returned `Message`, because `awaitLast` hands back the message that met the condition. A second read could return a different one.

@@ -93,13 +93,29 @@
         return waitFor { chat.supportFragmentManager.fragments.firstOrNull { it is ChatFragment } as ChatFragment? }
     }
 
-    /** The messages the list shows; none while the screen has not built its list yet. */
+    /**
+     * All the list holds, messages or not, each at its position in the adapter; nothing while the screen has not
+     * built its list yet.
+     */
+    private fun ChatFragment.listItems(): List<Any?> =
+        (runCatching { adapter }.getOrNull()?.items ?: emptyList<Any>()).map { (it as MessagesListAdapter.Wrapper<*>).item }
+
+    /** The messages the list shows right now. */
     private fun ChatFragment.shown(): List<ChatMessage> =
-        (runCatching { adapter }.getOrNull()?.items ?: emptyList<Any>()).mapNotNull { (it as MessagesListAdapter.Wrapper<*>).item as? ChatMessage }
+        listItems().filterIsInstance<ChatMessage>()
+
+    /** The messages the list shows, once there are exactly [count] of them. */
+    private fun ChatFragment.awaitShown(count: Int): List<ChatMessage> =
+        waitFor { shown().takeIf { it.size == count } }
+
+    /** Waits until the last message the list shows reads [body]. */
+    private fun ChatFragment.awaitLastShown(body: String) {
+        waitFor { shown().lastOrNull()?.body?.takeIf { it == body } }
+    }
 
     /** The row the list shows for [message]. */
     private fun ChatFragment.holder(message: ChatMessage): RecyclerView.ViewHolder {
-        val position = adapter.items.indexOfFirst { (it as MessagesListAdapter.Wrapper<*>).item === message }
+        val position = listItems().indexOfFirst { it === message }
         return waitFor { binder.messagesList.findViewHolderForAdapterPosition(position) }
     }
 
@@ -110,12 +126,16 @@
         return waitFor { list }
     }
 
+    /** The room's last message as the app reads it back, once [wanted] holds for it. */
+    private fun DocumentReference.awaitLast(wanted: (Message) -> Boolean): Message =
+        waitFor { messages().last().takeIf(wanted) }
+
     @Test
     fun theHistoryAndTheConsultantsNewMessagesShowSeenBothWaysAndTheConsultantIsToldOfAReply() {
         val room = room("con-9", message("con-9", "Welcome, how can I help?", 1_790_000_000, 0),
             message("sme-1001", "I need a cash-flow plan", 1_790_000_100, 2))
         val chat = openFromPush("con-9")
-        val history = waitFor { chat.shown().takeIf { it.size == 2 } }
+        val history = chat.awaitShown(2)
         assertEquals(listOf("Welcome, how can I help?", "I need a cash-flow plan"), history.map { it.body })
         // the SME's message the consultant has seen carries the seen mark
         val mark = chat.holder(history[1]).itemView.findViewById<ImageView>(R.id.imageCheckMark)!!
@@ -123,14 +143,14 @@
 
         val next = message("con-9", "Shall we meet tomorrow at ten?", 1_790_000_200, 0)
         room.set(mapOf("messagesList" to FieldValue.arrayUnion(next), "lastMessage" to next), SetOptions.merge())
-        waitFor { chat.shown().lastOrNull()?.body?.takeIf { it == "Shall we meet tomorrow at ten?" } }
+        chat.awaitLastShown("Shall we meet tomorrow at ten?")
         // the consultant's new message, the room's last, is marked seen in the room
-        waitFor { room.messages().last().status?.takeIf { it == Message.STATUS_SEEN } }
+        room.awaitLast { it.status == Message.STATUS_SEEN }
 
         for (reply in listOf("Ten is fine", "See you then")) {
             chat.binder.editText.setText(reply)
             click(chat.binder.sendMessage)
-            waitFor { chat.shown().lastOrNull()?.body?.takeIf { it == reply } }
+            chat.awaitLastShown(reply)
         }
         val told = waitFor { ServerCalls.call("GET", "schedule/notifiable-id/con-9/chat-notification", null).second.takeIf { "See you then" in it } }
         assertTrue(told.contains("\"sender_id\":\"sme-1001\""))
@@ -143,7 +163,7 @@
         val older = push("con-5")
         push("con-9")
         val chat = openFromPush("con-5", older)
-        assertEquals("Your plan is ready", waitFor { chat.shown().firstOrNull() }.body)
+        assertEquals("Your plan is ready", chat.awaitShown(1).first().body)
     }
 
     @Test
@@ -151,7 +171,7 @@
         room("con-5", message("con-5", "", 1_790_000_000, 0, type = 3, file = "plan.pdf", url = "https://example.com/files/plan.pdf"),
             message("con-5", "https://example.com/voice/vn-1.wav", 1_790_000_100, 0, type = 2))
         val chat = openFromPush("con-5")
-        val (file, voice) = waitFor { chat.shown().takeIf { it.size == 2 } }
+        val (file, voice) = chat.awaitShown(2)
 
         click(chat.holder(file).itemView)
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -170,7 +190,7 @@
     fun aPickedFileAndARecordedVoiceNoteAreUploadedThenSentToTheRoom() {
         val room = room("con-7", message("con-7", "Send me the plan", 1_790_000_000, 0))
         val chat = openFromPush("con-7")
-        waitFor { chat.shown().takeIf { it.size == 1 } }
+        chat.awaitShown(1)
 
         click(chat.binder.ibAttachments)
         val screen = shadowOf(chat.requireActivity())
@@ -180,7 +200,7 @@
         val file = File(app.cacheDir, "picked/plan.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 cash-flow plan") }
         screen.receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(app, app.packageName + ".provider", file)))
-        val sent = waitFor { room.messages().last().takeIf { it.fileName == "plan.pdf" } }
+        val sent = room.awaitLast { it.fileName == "plan.pdf" }
         assertTrue(sent.fileUrl.startsWith("uploader/files/"))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -194,7 +214,7 @@
         click(chat.binder.recordButton)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         click(chat.binder.recorderLayout.stopButton)
-        val note = waitFor { room.messages().last().takeIf { it.type == Message.AUDIO } }
+        val note = room.awaitLast { it.type == Message.AUDIO }
         assertTrue(note.body.matches(Regex("uploader/voice_notes/.+/SelnezaVN.wav")))
     }
 }
